The delivery orders list advertises "load more": pull-up and scroll-to-bottom loading are both switched on. Doing either only shows an indicator that closes at once, and every order the server returns is shown in one go. The list should show the fetched orders a page at a time. Each pull-up, or reaching the bottom, should reveal the next page. Once everything is shown, load-more should switch itself off. A pull-down refresh should start again from the first page of the fresh result. This has to work with the existing request, because the server returns the whole list at once.

Today `onCreateView` calls `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` on the `PullToRefreshListView`. The list therefore offers a load-more gesture and probably a footer when scrolled to the bottom. But `onPullUpToRefresh` does nothing except `refreshListView.onPullUpRefreshComplete()`. The file's own header comment admits it: pull-up only closes its indicator, so there is no paging. The user is offered an action that has no effect.

`loadOrders` sends one request with `order.status` set to "2". On success it clears `orders`, adds everything from `response.getOrderPage().getResult()`, and tells the adapter. The comment there says every load fetches the whole list. So the data needed for paging is already on the device after each load. What is missing is a distinction between what has been fetched and what is being shown.

I keep the request exactly as it is. Adding page parameters to the request would change what the server is asked for, and nothing in this code tells me the server honours them. The only paging I can build safely is on the client side, over the list the server already returns whole. That also keeps pull-down semantics simple: a refresh replaces everything and starts from the first page.

The adapter is built once in `initData` around the `orders` instance, and the file relies on refilling that same instance in place. I keep that arrangement. `orders` stays the list the adapter shows. A second list, `allOrders`, created next to it in `initListView`, holds the whole fetched result. `orders` always holds a leading slice of `allOrders`. That keeps the adapter untouched and keeps positions in the shown list equal to positions in the fetched list. The item click listener currently ignores the position anyway.

The page-moving logic goes into one private method, `showNextPage`. It takes `from` as the current `orders.size()` and `to` as `Math.min(from + PAGE_SIZE, allOrders.size())`. If `from < to`, it appends `allOrders.subList(from, to)` to `orders`. Then it notifies the adapter if one exists, and decides whether more remains with `orders.size() < allOrders.size()`. The success callback now fills `allOrders`, clears `orders`, and calls `showNextPage`, so the first page goes through the same path as every later page. The pull-up listener calls `showNextPage` before closing its indicator. `PAGE_SIZE` is a private constant of 10. It only shapes what is shown, so no stored format or server setting depends on it.

Switching load-more off matters. Without it, the user at the end of the list would keep getting a load-more gesture that does nothing, which is the same problem as now. I use only the two setters this class already calls, `setPullLoadEnabled` and `setScrollLoadEnabled`, passing a computed flag instead of `true`. I don't know how cheap repeated calls are; the scroll setter probably adds or hides a footer. So a small `updateLoadMore` method remembers the current state in `loadMoreEnabled` and only touches the view when the state changes.

`loadMoreEnabled` starts as `true`, because `onCreateView` switches both on. I also set it back to `true` in `onCreateView` right before those two calls. If the fragment's view is created again, a fresh `PullToRefreshListView` is built with load-more on, and a stale `false` from the previous view would otherwise stop `updateLoadMore` from ever turning it off. `initListView` also creates fresh `orders` and `allOrders` in that case, so state and view stay in step.

Two examples. Suppose the server returns 23 orders. Today all 23 appear at once, and each pull-up just flashes the indicator. With the new lines, the success callback puts all 23 into `allOrders` and 10 into `orders`, and load-more stays on because 10 < 23. The first pull-up makes it 20. The second appends the last 3, and since 23 < 23 is false, both load modes are switched off. If the server returns 5 orders, all 5 are shown after the first load, and load-more is switched off straight away because 5 < 5 is false.

A pull-down after the user has paged to 20 runs `loadOrders` again. The success callback clears `orders` and refills `allOrders`, and the list returns to the first 10 of the fresh result. If the new result is still longer than 10, load-more switches back on. On failure or error, the callbacks only close the pull-down indicator. Both lists are left as they were, so the user keeps what was already shown and can still page through what was fetched before.

There are some edge cases. A pull-up before any load has succeeded gives `from` 0 and `to` 0. Nothing is appended, and because 0 < 0 is false, load-more switches off. The next successful load switches it back on if there is more than one page, so nothing gets stuck. `to` can never fall below `from` after a success, because `orders` is cleared before `showNextPage` runs. Even if it could, the `from < to` check means nothing is appended. The initial sequence fires two loads: one from `initData` and one from `doPullRefreshing`, which presumably reaches `onPullDownToRefresh`. Each success resets to the first page of its own result, so the second one simply wins, as it does today.

The null check on `adapter` moves from the success callback into `showNextPage`. The existing comment in `initData` says the success callback checks for a null adapter in case it runs first. That stays true, but now it happens through `showNextPage`, so I reword that comment. The comment before `initListView()` in `onCreateView` has to mention `allOrders` too. The field comment on `orders` describes it as cleared and refilled whole by `loadOrders`, which is no longer the full story. The header comment's claim that there is no paging becomes false and needs rewriting.

No caller outside the class should notice a difference in signatures. `loadOrders` stays public with the same parameters, `getIntConstant` is untouched, and the fragment is still created with the no-argument constructor. The new members are private. The field initialisers are plain values, so constructing the fragment does nothing new. What a user notices is that at most 10 orders show after each load and that pull-up now reveals more. That is the requested change.

The raw `ArrayList` type of `orders` stays as it is. `allOrders` is declared the same way, so `addAll` of a `subList` compiles exactly as the current `addAll` of the response result does. I add no guard for a null result. The present code would fail the same way, and that is a separate matter.

A test should pin down the slicing. With 23 fetched orders, the shown list should hold 10, then 20, then 23 after successive pull-ups, and load-more should be off only at the end. With exactly 10, load-more should be off after the first load. A refresh after paging should bring the shown list back to 10. A pull-up with nothing fetched should leave the list empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders requested with status "2", and opens a detail screen when
  * an item is tapped. onCreateView builds the list view in code and wires pull-down to loadOrders.
- * It also creates the orders list before the adapter that displays it. loadOrders refills that
- * same list in place on success and tells the adapter, so the adapter never needs a new list.
- * Pull-up only closes its indicator, so there is no paging.
+ * It also creates the orders list before the adapter that displays it. loadOrders keeps the whole
+ * fetched result aside and refills that same list in place with its first page, so the adapter
+ * never needs a new list. Pull-up, or scrolling to the bottom, moves the next page of the fetched
+ * result into the shown list, and load-more is switched off once everything is shown.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -45,10 +46,25 @@
 	private ListView listView;	
 	OrderListAdapter adapter;
 	/**
-	 * Created in initListView and handed to the adapter in initData; loadOrders clears and refills
-	 * this same instance, so the adapter sees each change.
+	 * Number of orders moved from allOrders into orders on each first load or pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The orders currently shown. Created in initListView and handed to the adapter in initData;
+	 * loadOrders clears it and refills it with the first page, and showNextPage appends later
+	 * pages to this same instance, so the adapter sees each change.
 	 */
 	private ArrayList orders;//订单集合	
+	/**
+	 * Everything the last successful load returned, created in initListView. orders always holds
+	 * the leading part of it.
+	 */
+	private ArrayList allOrders;
+	/**
+	 * Whether load-more is currently switched on in refreshListView; set on in onCreateView and
+	 * afterwards only changed through updateLoadMore.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Filled in initData with seven values read from fields p0 to p6 of ResourceIds.OrderStatus,
 	 * with -1 for any field that could not be read.
@@ -70,6 +86,7 @@
 		// The view is built here rather than from the inflater, and the method returns it without
 		// calling the superclass version.
 		refreshListView= new PullToRefreshListView(getContext());
+		loadMoreEnabled = true;
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(true);
 		listView = refreshListView.getRefreshableView();
@@ -82,11 +99,12 @@
 			/*上拉加载更多*/
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showNextPage();
 				refreshListView.onPullUpRefreshComplete();
 			}
 		});
 		// Must run before initData, because it creates the orders list that initData passes to the
-		// adapter.
+		// adapter, and the allOrders list that the first page is taken from.
 		initListView(); //ListView事件
 		initData();	//初始化数据
 		PullRefreshUtil.setup(refreshListView);
@@ -99,13 +117,14 @@
 	private void initListView() {
 		listView.setOnItemClickListener(new DeliveryItemClickListener());
 		orders = new ArrayList<>();
+		allOrders = new ArrayList<>();
 	}
 	/**
 	 * 初始化数据添加
 	 */
 	private void initData() {
-     // The request starts before the adapter exists, and the success callback checks for a null
-     // adapter in case it runs first.
+     // The request starts before the adapter exists, and the success callback, through
+     // showNextPage, checks for a null adapter in case it runs first.
      loadOrders();
      adapter = new OrderListAdapter(getActivity(), orders, "2");
      listView.setAdapter(adapter);
@@ -144,14 +163,15 @@
 		ApiRequester.getInstance().getOrderList(urlParams,new ResponseCallback<OrderListBean>(){
 					@Override
 					public void onSuccess(OrderListBean response) {
-		             // Every load fetches the whole list, so it replaces what is already held.
+		             // Every load fetches the whole list, so it replaces what is already held and
+		             // starts again from the first page.
+		             allOrders.clear();
+		             allOrders.addAll(response.getOrderPage().getResult());
 		             orders.clear();
-		             orders.addAll(response.getOrderPage().getResult());
 					Log.e("Tag", "付款验货访问成功啦" + response);
 
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// Moves the first page into orders, tells the adapter and updates load-more.
+					showNextPage();
 
 					// Closes the indicator opened by pull-down or by doPullRefreshing; the failure
 					// and error callbacks close it as well.
@@ -176,6 +196,35 @@
 					}
 				});
 	}
+	/**
+	 * 显示下一页订单
+	 * Moves up to PAGE_SIZE further orders from allOrders into orders, tells the adapter and
+	 * switches load-more off once every fetched order is shown. Leaves the list as it is when
+	 * everything is already shown.
+	 */
+	private void showNextPage() {
+		int from = orders.size();
+		int to = Math.min(from + PAGE_SIZE, allOrders.size());
+		if (from < to) {
+			orders.addAll(allOrders.subList(from, to));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateLoadMore(orders.size() < allOrders.size());
+	}
+	/**
+	 * Switches pull-up and scroll-to-bottom loading on or off, touching refreshListView only when
+	 * the state actually changes.
+	 */
+	private void updateLoadMore(boolean enabled) {
+		if (enabled == loadMoreEnabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		refreshListView.setPullLoadEnabled(enabled);
+		refreshListView.setScrollLoadEnabled(enabled);
+	}
 	class DeliveryItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
